The retry-delay binder interface spells out its wire contract in several scattered, implicit ways. The call code is a bare `1` in both the receiving and the sending side. The descriptor is reached by a fully qualified path from inside the class that owns it. The argument order on the receiving side depends on Java evaluating two identical `readInt()` calls left to right. `asInterface` also tests the same null case twice.

Please tidy this so each part of the contract is stated once and in plain view. Behaviour must stay exactly the same: same transaction code, same parcel layout, same proxy/local selection.

This interface is a small binder contract. `asInterface` picks between the local `Stub` and a `Proxy`. `onTransact` handles the single call. `Proxy.calculateDelay` marshals the call. The contract has three parts: the call code, the interface token, and the order of the two ints. Of these, only the interface token is written down in a single place. The code `1` appears as a literal in `case 1:` and again in `this.binder.transact(1, data, reply, 0)`. Nothing ties those two literals together except a reader noticing that they match.

The argument order is the more fragile part. `onTransact` calls `calculateDelay(data.readInt(), data.readInt())`. The existing comment has to explain that left-to-right argument evaluation is what makes the first read the retry index. That is correct Java, but it asks the reader to reason about evaluation order to confirm a wire format. The two reads look identical, so the pairing of each read with a parameter is invisible.

`Proxy` writes the token with `RetryDelayTimeCalculator.Stub.DESCRIPTOR`. `Proxy` is nested inside `Stub`, so the plain private `DESCRIPTOR` is already in scope. The qualified path is just noise.

In `asInterface`, the condition is `queryLocalInterface == null || !(queryLocalInterface instanceof RetryDelayTimeCalculator)`. An `instanceof` test is already false for null, so the null check repeats what the second operand covers. The positive form is also easier to read as "return the local object if it is one of ours, otherwise wrap the binder".

The plan has four steps. First, I introduce one private constant for the call code, defined as `IBinder.FIRST_CALL_TRANSACTION`, and use it in both the `case` label and the `transact` call. That constant is 1 on the platform, so the code on the wire does not change. It is also the value the platform reserves as the first user call code, which documents why the number is 1. Because it is a compile-time constant from `IBinder`, it is legal as a `case` label. Second, in `onTransact` I read the two ints into locals named `retryIndex` and `baseDelayMs`, in statement order, before calling `calculateDelay`. The ordering becomes explicit, and the comment about evaluation order can become a simpler statement that the reads mirror `Proxy`'s writes. Third, `Proxy` uses the unqualified `DESCRIPTOR`. Fourth, `asInterface` returns the cast local object when the `instanceof` test passes, and falls through to `new Proxy(obj)` otherwise. I rewrite its comment so it still explains why null and foreign binders both end up in a `Proxy`.

I considered and rejected shared static helpers that write and read the request parcel. With two ints and one long, those helpers would add indirection without removing any real logic. The real duplication is the magic code and the implicit ordering, and those are what need fixing. I also leave the `DESCRIPTOR` string exactly as it is, because the remote side checks it in `enforceInterface`.

Here is an example. A remote caller invokes `calculateDelay(3, 500)`. Today the `Proxy` writes the token, 3, then 500, and sends code 1. The `Stub` matches `case 1`, evaluates `readInt()` twice left to right, calls `calculateDelay(3, 500)`, and writes the long. After the change, the `Proxy` writes the same token, 3, then 500, and sends `FIRST_CALL_TRANSACTION`, which is 1. The `Stub` matches the same label value, reads `retryIndex = 3`, then `baseDelayMs = 500`, and makes the identical call. For `asInterface`, a null `queryLocalInterface` used to hit the explicit null check and produce a `Proxy`. Now the `instanceof` test is false and execution reaches the same `return new Proxy(obj)`. A local `Stub` is returned as itself in both versions.

Callers need no changes. `DownloadTaskBinder` passes `reply.readStrongBinder()` into `Stub.asInterface`, and `StubAdapters` subclasses `Stub` anonymously. Neither depends on anything renamed. The new constant is private, so no public surface grows. A test should round-trip a call through `Proxy` against an in-process `Stub` wrapped so that `queryLocalInterface` returns null. It should assert that distinct values such as 3 and 500 arrive in the right parameters and that the returned long comes back intact. A second case should pin that `asInterface` returns the same `Stub` instance for a local binder and a `Proxy` for a foreign one.

@@ -23,6 +23,10 @@
     abstract class Stub extends Binder implements RetryDelayTimeCalculator {
         private static final String DESCRIPTOR = "com.ap.x.t.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
 
+        // The only call this interface defines. FIRST_CALL_TRANSACTION is 1, so the code sent on
+        // the wire is unchanged; both Stub and Proxy must use this constant.
+        private static final int TRANSACTION_CALCULATE_DELAY = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -32,12 +36,13 @@
                 return null;
             }
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
-            // A Proxy is used whenever no local object of this type is registered under the
-            // descriptor, as with a binder from another process.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof RetryDelayTimeCalculator)) {
-                return new Proxy(obj);
+            // The local object is returned directly when one of this type is registered under the
+            // descriptor. instanceof is false for null, so every other binder, such as one from
+            // another process, is wrapped in a Proxy.
+            if (queryLocalInterface instanceof RetryDelayTimeCalculator) {
+                return (RetryDelayTimeCalculator) queryLocalInterface;
             }
-            return (RetryDelayTimeCalculator) queryLocalInterface;
+            return new Proxy(obj);
         }
 
         @Override
@@ -48,12 +53,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_CALCULATE_DELAY:
                     data.enforceInterface(DESCRIPTOR);
-                    // Left-to-right argument evaluation makes the first readInt the retry index
-                    // and the second the base delay, which matches Proxy's write order. Swapping
-                    // Proxy's writes would swap the arguments here.
-                    long calculateDelay = calculateDelay(data.readInt(), data.readInt());
+                    // Read in the same order as Proxy writes them: retry index first, then the
+                    // base delay. Changing one side's order requires changing the other.
+                    int retryIndex = data.readInt();
+                    int baseDelayMs = data.readInt();
+                    long calculateDelay = calculateDelay(retryIndex, baseDelayMs);
                     reply.writeNoException();
                     // Written after the no-exception marker, because Proxy reads the marker first.
                     reply.writeLong(calculateDelay);
@@ -81,12 +87,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(RetryDelayTimeCalculator.Stub.DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(retryIndex);
                     data.writeInt(baseDelayMs);
                     // Blocking two-way call, so the reply is read only after the receiver has
                     // returned.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_CALCULATE_DELAY, data, reply, 0);
                     reply.readException();
                     return reply.readLong();
                 } finally {
